The login and profile replies may send the five profile flags as 1/0 or as "1"/"0" instead of true/false. Today a quoted "1" is read as false, and a bare 1 probably breaks the whole parse. Each of these forms should read as the flag it means.

The five flags in Data (is_event, is_business, is_moderator, is_account, random_lop_name) are primitive booleans filled by Gson's default boolean handling. That handling accepts JSON true/false. A JSON string is passed through Boolean.parseBoolean, so "1" becomes false. A JSON number is read with nextBoolean, which throws. The same reply already carries app_amount as text, so the backend probably sends numbers and flags loosely. A quoted "1" for is_event would then be stored as false in the "event" preference, with no sign of trouble. A bare 1 would probably fail the whole login parse.

I want the reading to happen where the fields are declared, because every caller simply calls isIs_event, getIs_business and the other getters. A small JsonDeserializer nested in Data and attached to each flag with @JsonAdapter keeps the fix local. The field types stay primitive boolean and the getter names do not change, so every caller compiles and behaves as before for real booleans. The alternative is a custom Gson instance in the networking layer, but that would reach every model, not just this reply.

The deserializer keeps true/false exactly as they are today. For any other primitive it takes the text form, trims it and accepts "1" or "true" (ignoring case); everything else reads as false. A number 1 gives the text "1" and reads true. The number 0 and the string "0" read false. An object or array reads false instead of throwing. A JSON null or a missing key never reaches the deserializer, so the field keeps its default of false. The header comment and the flag comment therefore stay true, and I extend the flag comment to mention the 1/0 forms.

Examples: with "is_event": "1", isIs_event returns false today and true afterwards. With "is_business": 1, parsing probably throws today, and afterwards getIs_business returns true. A test should parse replies with true, "true", 1, "1", 0, "0", null and a missing key, and check each getter. It should also confirm that profileId and appamount are untouched.

@@ -5,9 +5,16 @@
  */
 package com.meldadex.applopfeedapp.models.loginmodel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.meldadex.model.ServerResponse;
+
+import java.lang.reflect.Type;
 
 /**
  * Reply of the login and of the profile-changing calls. data is the user's profile; its keys
@@ -71,27 +78,48 @@
         @Expose
         private String appamount;
 
+        static class FlagDeserializer implements JsonDeserializer<Boolean> {
+            @Override
+            public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (!json.isJsonPrimitive()) {
+                    return false;
+                }
+                JsonPrimitive value = json.getAsJsonPrimitive();
+                if (value.isBoolean()) {
+                    return value.getAsBoolean();
+                }
+                String text = value.getAsString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+        }
+
         /**
          * The five flags are primitive booleans, so a reply missing any of them yields false from
-         * its getter, which cannot be told apart from a real false.
+         * its getter, which cannot be told apart from a real false. A flag sent as 1 or "1" (or
+         * "true") reads as true, and any other value reads as false.
          */
         @SerializedName("is_event")
+        @JsonAdapter(FlagDeserializer.class)
         @Expose
         private boolean is_event;
 
         @SerializedName("is_business")
+        @JsonAdapter(FlagDeserializer.class)
         @Expose
         private boolean is_business;
 
         @SerializedName("is_moderator")
+        @JsonAdapter(FlagDeserializer.class)
         @Expose
         private boolean is_moderator;
 
         @SerializedName("is_account")
+        @JsonAdapter(FlagDeserializer.class)
         @Expose
         private boolean is_account;
 
         @SerializedName("random_lop_name")
+        @JsonAdapter(FlagDeserializer.class)
         @Expose
         private boolean random_lop_name;
 
